The subtitle pager's pages only get the selection helper and the host's display style when the adapter builds them in getItem. When the fragment manager brings back existing pages, for example after the screen is recreated, getItem is not called, and those pages never receive the helper or the style. The same happens when the helper or host is set again while pages are already showing: live pages keep the old values. Every page on screen should use the adapter's current helper and the host's style, however that page came to exist.

Today the adapter configures a page in exactly one place. getItem builds a SubtitleListFragment from the category at that position and the creation count. It then calls setDataHelper with the stored selection helper and, when a host fragment is set, copies the host's showStyle into the page. Nothing else in the class touches a page once it has been returned. The class comment says this openly: the setters must be called before the pager asks for pages.

That rule holds only if getItem runs for every page that reaches the screen, and a fragment pager does not work that way. The superclass is probably a FragmentPagerAdapter or a FragmentStatePagerAdapter. Both implement instantiateItem by first looking for a fragment the fragment manager already holds for that slot, and they call getItem only when there is none. After the host is recreated, the manager restores the old SubtitleListFragment instances from saved state. The pager finds them, never calls getItem, and the restored pages end up without a data helper and with whatever showStyle they default to. The helper is a live object, not something the page gets through its arguments, so it cannot survive restoration by itself.

The second gap is simpler. setSelectionHelper and setFragment only store the reference. The host fragment calls them right after it builds the adapter, so on a fresh start the order works. But if either is called again while pages are attached, the pages that are already showing keep the old helper and the old style, and only pages built later see the new values.

I want one rule: any page that is attached to the pager carries the adapter's current helper and the host's current style. The natural hook is instantiateItem. Every page passes through it, whether getItem built it just now or the manager restored it. I override it, let the superclass resolve the page, and when the result is a SubtitleListFragment I apply the settings and remember the page under its position. I also override destroyItem so that the page is forgotten when the pager lets it go, which keeps the map down to pages that are really attached. The removal only happens when the stored page is the same object being destroyed, so a page already replaced at that position stays tracked.

To push new values later, I keep those attached pages in a HashMap keyed by position. HashMap is already imported and already used for fragmentCounts, so this follows the file's own style. setSelectionHelper and setFragment first store their argument as they do now, and then run the same settings step over every attached page. Putting the work in one private method that sets the helper and, when a host exists, the style means getItem, instantiateItem and both setters all apply exactly the same rule. The null check on the host stays as it is, so setFragment(null) leaves the pages' current style alone, the same way getItem leaves a new page alone when no host is set.

I also looked at skipping instantiateItem and forcing getItem to run every time, for example by making the pager recreate pages when settings change. That throws away page state and scroll position and resets whatever the list fragments have loaded, all to deliver one reference. It would also push up the creation counts in fragmentCounts for no real reason, and the pages receive those counts. Updating the live objects in place is cheaper and leaves the counter's meaning alone: it still counts how often getItem built a page for a position.

getItem keeps configuring the page it builds, now through the shared method. Within instantiateItem the page is then configured a second time right away. That is harmless, because both steps set the same values, and it keeps getItem correct for any code that calls it directly rather than through the pager.

showStyle is still copied, not shared. If the host changes its own showStyle field without going through the adapter, attached pages do not notice. I keep that behaviour but make the comments say it: the copy happens when a page attaches and whenever setFragment is called. The class header has to change too. It claims that the helper and host are taken only when getItem runs and must be set before pages are requested. With this change, that remains true only of the category list, which a page still takes from newInstance at creation. setClassifies is not changed: swapping the category under a live page is a separate problem and does not fit this fix.

Two examples. First, the host is recreated while pages 0 and 1 are attached. Now the manager restores both pages, instantiateItem returns them without calling getItem, and setDataHelper is never called, so each page's helper stays at whatever the restored fragment starts with, probably null. With the change, instantiateItem sees two SubtitleListFragment instances, gives each the current selectionHelper and the host's showStyle, and records them at positions 0 and 1. Second, the helper is h1 with pages 0 and 1 attached, and setSelectionHelper(h2) is called. Now both pages keep h1 and only a page built later at position 2 would get h2. With the change, pages 0 and 1 both get h2 at once, and position 2 gets h2 when it is built.

Edge cases: instantiateItem can return something other than a SubtitleListFragment only if getItem returned something else. getItem returns only null or a SubtitleListFragment, and the instanceof check skips the null case. If destroyItem arrives for a position whose tracked page is a different object, the entry stays. Setting the same helper again is harmless. The setters loop only over values the map already holds, and nothing adds to the map during the loop, so there is no concurrent modification.

The only new import is ViewGroup, needed for the two overridden signatures. No public name changes. The host's current call order (constructor, setFragment, setSelectionHelper, setClassifies) keeps working exactly as before, because at that point no page is attached and the loops do nothing.

A test should attach pages through instantiateItem, then call setSelectionHelper with a new helper and check that each attached page got it. It should also give the fragment manager an existing page for a slot, so getItem is skipped, and check that the page still ends up with the helper and the host's showStyle. Finally it should destroy a page, then change the helper, and check that the destroyed page is not updated and the creation counts have not moved.

@@ -1,9 +1,11 @@
 /*
  * Feeds a titled pager with one subtitle list page per subtitle category and builds the custom tab
- * views. Pages take the category list, selection helper and host fragment as they stand when
- * getItem runs, so those setters must be called before the pager asks for pages. A per-position
- * counter records how often each page has been created, and that count is passed to the new page
- * as well.
+ * views. A page takes its category when getItem runs, so setClassifies must be called before the
+ * pager asks for pages. The selection helper and the host's display style are handed to every page
+ * when it is attached to the pager, including pages the fragment manager restores without calling
+ * getItem, and are pushed again to attached pages whenever setSelectionHelper or setFragment is
+ * called. A per-position counter records how often each page has been created, and that count is
+ * passed to the new page as well.
  */
 package com.media.editor.material.adpter;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,11 +45,16 @@
      * For each position, how many times a page has been created, counting from 0.
      */
     private HashMap<Integer, Integer> fragmentCounts;
+    /**
+     * Pages currently attached to the pager, by position, so later settings can reach them.
+     */
+    private HashMap<Integer, SubtitleListFragment> attachedPages;
     private FragmentSubtitleClassify fragment;
     public SubtitleTabPagerAdapter(FragmentManager fm, List<String> titles) {
         super(fm, titles);
         this.titles = titles;
         this.fragmentCounts = new HashMap<>();
+        this.attachedPages = new HashMap<>();
     }
 
     @Override
@@ -68,21 +76,54 @@
         }
         int finalCount = fragmentCounts.get(position);
         SubtitleListFragment subtitleListFragment=  SubtitleListFragment.newInstance(classifies.get(position), position, finalCount);
-        subtitleListFragment.setDataHelper(selectionHelper);
-        // The display style is copied only when the page is made; later changes on the host do not
-        // reach it.
+        applyPageSettings(subtitleListFragment);
+        return subtitleListFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A page restored by the fragment manager skips getItem, so it gets its settings here.
+        if (item instanceof SubtitleListFragment) {
+            SubtitleListFragment page = (SubtitleListFragment) item;
+            applyPageSettings(page);
+            attachedPages.put(position, page);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (attachedPages.get(position) == object) {
+            attachedPages.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Hands the current selection helper and, when a host is set, its display style to page.
+     */
+    private void applyPageSettings(SubtitleListFragment page) {
+        page.setDataHelper(selectionHelper);
+        // The display style is copied when the page is attached and whenever setFragment is
+        // called; changing showStyle on the host alone does not reach it.
         if (fragment != null) {
-            subtitleListFragment.showStyle = fragment.showStyle;
+            page.showStyle = fragment.showStyle;
         }
-        return subtitleListFragment;
     }
 
     public void setSelectionHelper(SubtitleHelper selectionHelperRef) {
         this.selectionHelper = selectionHelperRef;
+        for (SubtitleListFragment page : attachedPages.values()) {
+            applyPageSettings(page);
+        }
     }
 
     public void setFragment(FragmentSubtitleClassify fragment) {
         this.fragment = fragment;
+        for (SubtitleListFragment page : attachedPages.values()) {
+            applyPageSettings(page);
+        }
     }
 
     public void setClassifies(
